Lore for crafted communication devices comes straight from the language file, and each message becomes exactly one tooltip line. A long device description turns into one very wide line across the screen. A translation that contains line breaks is also forced into a single line instead of becoming several. This hits translated text hardest, where descriptions are often full sentences.

Every lore message (type line, description and placement hint) should be split at its line breaks and wrapped to a fixed tooltip width. Wrapping should work for spaced text and for CJK text without spaces. Continuation lines keep the original colour. Spaces around each line are trimmed, runs of spaces collapse to one, and blank messages or blank lines add no lore line.

Today `createDeviceItem` builds the lore by wrapping each language string in a single `Component.text(...)` and adding it to the list. The `recipe.device_type_lore` message is coloured gray, the optional description dark gray and `recipe.place_to_create` yellow. Nothing looks at the length or shape of those strings. Whatever the language manager returns becomes one tooltip row.

That is a problem mainly for the description. `getDeviceDescription` reads `system.<type>.description`, which is free prose written by translators. The other two messages are short hints. A description of a couple of sentences becomes one row several times wider than the item name. If a translator puts a line break into the message to get a second row, the break ends up inside a single text component instead of producing a new lore entry. The tooltip shows one row either way, so translators have no working means of shaping it.

Since it is the item factory that turns language strings into lore components, it is the right place to fix the layout. I want one routine that takes a message and a colour and appends zero or more lore lines. It splits on line breaks, wraps each resulting paragraph to a maximum width, and colours every row the same. All three lore messages go through it, so the gray, dark gray and yellow rows keep their colours and their order. A long or multi-line type hint or placement hint is handled just like the description.

I considered wrapping only the description, because the other two messages are usually short. But there is no reason a translation of `recipe.place_to_create` cannot contain a line break, and treating the three messages alike keeps the rule easy to explain to translators. I also decided against asking translators to store lore as YAML lists. That would change the language file format that other parts of the plugin and existing translation files rely on. Splitting on real line breaks with `\R` works with the plain strings the language manager already returns.

The width needs care, because the plugin's own strings are written largely in Chinese. A wrapper that only breaks at spaces would never break a Chinese sentence, since it has no spaces. It would also underestimate its width, since each ideograph takes about two Latin columns in the tooltip font. So I measure width per code point: `Character.isIdeographic` counts as 2, anything else as 1. I set the limit to 40 columns in a private constant. This is a rough approximation. Full-width punctuation counts as 1, for example. But it keeps mixed and CJK lines at a sensible visual length and needs only the standard library.

The wrapping splits a trimmed paragraph on runs of spaces and packs words greedily. Before adding a word, I compute the width the line would have with a separating space. If that still fits the limit, the word is appended. If not, the current contents become a lore row and the word starts the next row. A word that is wider than a whole line on its own, which is the normal case for an unspaced CJK sentence, is cut by code points. A row is emitted whenever the next code point would exceed the limit, and a row is never left empty. The leftover piece becomes the start of the next row, so a following word can still join it. Iterating by code points rather than chars means a surrogate pair is never split across rows.

Here is an example under the present lines. A description of "A relay device that forwards messages between terminals across the whole server" becomes one dark gray row of 79 characters. Under the new lines it becomes three dark gray rows. The first is "A relay device that forwards messages", 37 columns, because adding " between" would reach 45. The second is "between terminals across the whole", 34 columns, because " server" would reach 41. The third is "server".

A second example is a Chinese description of 30 ideographs with no spaces. Today it is one row about 60 columns wide. With the new lines the whole sentence is one oversized word. The cut happens when the 21st ideograph would push the width from 40 to 42, so the rows are 20 ideographs and then 10. A message "第一行" followed by a line break and "第二行" becomes two rows, where today the break sits inside a single component.

There are some deliberate behaviour changes in the whitespace handling. Each paragraph is trimmed, and runs of spaces between words collapse to a single space, because the word split uses `" +"`. Paragraphs that are empty after trimming are skipped. So a blank line inside a description does not produce an empty lore row, and a message that is entirely blank produces no row at all. For the description nothing changes in practice. `getDeviceDescription` already returns an empty string when the key is missing, and the old `isEmpty` check already skipped that case. The new routine simply yields no lines for it, so the explicit check is no longer needed and its comment is rewritten. For the type hint and placement hint this is new. An empty translation used to leave a blank row and now leaves none. I think that is the better outcome, and the task says so.

What does not change: the item material, both PDC entries, the gold display name built from `getDeviceName`, and the "Missing message:" fallbacks in both private lookups. `createDeviceItem` keeps its signature and still returns null on exactly the same failures. `RecipeManager` calls it with a device type and counts a null result as a failed registration, and that contract is untouched. A missing-message placeholder returned for the two hint keys is now wrapped like any other text. That only affects how an already broken translation looks.

For the colour parameter I keep the file's habit of writing `net.kyori.adventure.text.format.NamedTextColor` fully qualified rather than adding an import. The display name line further up stays exactly as it is, so the file does not end up half-imported. The helper methods are private, and `addLoreLines` takes the lore list to append to. The width limit is a private constant, not a setting, because it describes the tooltip font rather than anything an operator should tune.

Comments need to follow the behaviour. The file header says the factory sets gray, dark gray and yellow lore lines from the language manager, and I extend it to say that every message is split at line breaks and wrapped with ideographs counted as two columns. The class javadoc gets a matching line. The `@return` of `getDeviceDescription` now says the text may contain line breaks and is empty when absent. The inline comment about the device type argument stays and gains a sentence on wrapping.

A test should pin down four things. Spaced English wraps at the 40-column boundary exactly as in the relay example. An unspaced CJK string of 30 ideographs becomes rows of 20 and 10. A single word longer than 40 Latin characters is hard-cut without producing an empty row. A string with leading spaces, doubled spaces and a blank middle line produces trimmed rows with no empty entries. At item level, a test should check that the lore colours still run gray, then dark gray for every description row, then yellow, and that a missing description adds nothing between them.

@@ -2,7 +2,9 @@
  * Builds the item stack that a crafted communication device produces. It checks the device type
  * and picks its material, then tags the item's persistent data container with a marker flag and
  * the type string. It also sets a gold name and gray, dark gray and yellow lore lines drawn from
- * the language manager. The two private lookups try a per-type key first and treat a reply
+ * the language manager; every lore message is split at line breaks and wrapped to a fixed
+ * tooltip width, with ideographs counted as two columns. The two private lookups try a per-type
+ * key first and treat a reply
  * beginning with "Missing message:" as absent. Any failed step yields null instead of a partial
  * item, which RecipeManager counts as a failed registration.
  */
@@ -26,9 +28,15 @@
 /**
  * 配方物品工厂
  * 为通讯终端创建带有正确PDC数据的物品
+ * Lore文本按换行拆分并按显示宽度折行
  */
 public class RecipeItemFactory {
     private final MineCommunicationR plugin;
+    
+    /**
+     * Lore单行最大显示宽度（普通字符计1，表意文字计2）
+     */
+    private static final int MAX_LORE_LINE_WIDTH = 40;
     
     public RecipeItemFactory(MineCommunicationR plugin) {
         this.plugin = plugin;
@@ -76,20 +84,19 @@
         // 设置物品Lore（从语言文件读取）
         List<Component> lore = new ArrayList<>();
         // The device type is passed as an argument to the lore message, so the template can show
-        // the raw ID.
-        lore.add(Component.text(plugin.getLanguageManager().getString("recipe.device_type_lore", deviceType))
-                .color(net.kyori.adventure.text.format.NamedTextColor.GRAY));
+        // the raw ID. Every lore message is split at line breaks and wrapped, so long or
+        // multi-line translations never become one oversized tooltip row.
+        addLoreLines(lore, plugin.getLanguageManager().getString("recipe.device_type_lore", deviceType),
+                net.kyori.adventure.text.format.NamedTextColor.GRAY);
         
         // 添加设备描述（如果有）
         String deviceDescription = getDeviceDescription(deviceType);
-        // getDeviceDescription returns an empty string when no description exists, so the line is
-        // left out rather than shown blank.
-        if (!deviceDescription.isEmpty()) {
-            lore.add(Component.text(deviceDescription).color(net.kyori.adventure.text.format.NamedTextColor.DARK_GRAY));
-        }
-        
-        lore.add(Component.text(plugin.getLanguageManager().getString("recipe.place_to_create"))
-                .color(net.kyori.adventure.text.format.NamedTextColor.YELLOW));
+        // getDeviceDescription returns an empty string when no description exists; such a text,
+        // like one made only of blank lines, contributes no lore row at all.
+        addLoreLines(lore, deviceDescription, net.kyori.adventure.text.format.NamedTextColor.DARK_GRAY);
+        
+        addLoreLines(lore, plugin.getLanguageManager().getString("recipe.place_to_create"),
+                net.kyori.adventure.text.format.NamedTextColor.YELLOW);
         meta.lore(lore);
         
         // 确保 ItemMeta 设置成功
@@ -99,6 +106,19 @@
         }
         
         return item;
+    }
+    
+    /**
+     * 将一段语言文本拆分、折行后追加到Lore
+     * @param lore 目标Lore列表
+     * @param text 语言文件中的文本，可以包含换行
+     * @param color 每一行使用的颜色
+     */
+    private void addLoreLines(List<Component> lore, String text,
+                              net.kyori.adventure.text.format.NamedTextColor color) {
+        for (String line : wrapLoreText(text)) {
+            lore.add(Component.text(line).color(color));
+        }
     }
     
     /**
@@ -122,7 +142,7 @@
     /**
      * 获取设备描述
      * @param deviceType 设备类别ID
-     * @return 设备描述
+     * @return 设备描述（可包含换行，由Lore折行处理），不存在时为空字符串
      */
     private String getDeviceDescription(String deviceType) {
         // 尝试从语言文件读取设备描述
@@ -136,4 +156,81 @@
         
         return desc;
     }
+    
+    /**
+     * 按换行拆分文本，并将每段折行到 MAX_LORE_LINE_WIDTH 以内
+     * @param text 原始文本
+     * @return 折行后的各行，空白段落被忽略
+     */
+    private List<String> wrapLoreText(String text) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\\R")) {
+            String trimmed = paragraph.trim();
+            if (!trimmed.isEmpty()) {
+                wrapParagraph(trimmed, lines);
+            }
+        }
+        return lines;
+    }
+    
+    /**
+     * 将单个段落按单词折行，过长的单词（如无空格的中文）按显示宽度截断
+     * @param paragraph 已去除首尾空白的段落
+     * @param lines 接收结果的列表
+     */
+    private void wrapParagraph(String paragraph, List<String> lines) {
+        StringBuilder current = new StringBuilder();
+        int currentWidth = 0;
+        for (String word : paragraph.split(" +")) {
+            int wordWidth = displayWidth(word);
+            int neededWidth = current.length() == 0 ? wordWidth : currentWidth + 1 + wordWidth;
+            if (neededWidth <= MAX_LORE_LINE_WIDTH) {
+                if (current.length() > 0) {
+                    current.append(' ');
+                }
+                current.append(word);
+                currentWidth = neededWidth;
+                continue;
+            }
+            // The word does not fit behind the current content, so that content becomes a row
+            if (current.length() > 0) {
+                lines.add(current.toString());
+                current.setLength(0);
+                currentWidth = 0;
+            }
+            // A word wider than a whole row is cut by code points; the remainder starts a new row
+            int start = 0;
+            int chunkWidth = 0;
+            int index = 0;
+            while (index < word.length()) {
+                int codePoint = word.codePointAt(index);
+                int width = codePointWidth(codePoint);
+                if (chunkWidth > 0 && chunkWidth + width > MAX_LORE_LINE_WIDTH) {
+                    lines.add(word.substring(start, index));
+                    start = index;
+                    chunkWidth = 0;
+                }
+                chunkWidth += width;
+                index += Character.charCount(codePoint);
+            }
+            current.append(word, start, word.length());
+            currentWidth = chunkWidth;
+        }
+        if (current.length() > 0) {
+            lines.add(current.toString());
+        }
+    }
+    
+    /**
+     * 计算文本的显示宽度
+     * @param text 文本
+     * @return 宽度（表意文字计2）
+     */
+    private int displayWidth(String text) {
+        return text.codePoints().map(this::codePointWidth).sum();
+    }
+    
+    private int codePointWidth(int codePoint) {
+        return Character.isIdeographic(codePoint) ? 2 : 1;
+    }
 }
